The question HTML on the result of a handwriting question always shows the answer in plain red, whatever the learner wrote. Someone who got one kanji wrong in a longer word has to compare the two by eye to find the slip, which is what a result should point out. When the learner wrote something, the answer inside the question HTML should have the characters they missed underlined, still in red. One skipped character must not make the rest of the word look wrong. A fully correct answer, or one left blank, should look as it does today.

getQuestionHtml takes description and replaces each occurrence of description2 with the same text in gray, followed by question.answer in red. The only thing it reads from userAnswer is the question. userInput is available on the same object, and getUserInputText returns it as a plain String, but it plays no part in the HTML. Two learners who wrote quite different things therefore get identical markup, and neither is told which character was wrong.

Take description "かんじを書く", description2 "かんじ" and answer "漢字", with a learner who wrote "漢学". Today the result is a gray かんじ, then <font color='red'>漢字</font>, then を書く. I want the red part to become <font color='red'>漢<u>字</u></font>, with everything around it untouched. If the learner wrote "漢字", the output has to be exactly today's string.

I mark the answer and do not insert the learner's own text into the question. The sentence already carries the gray target and the red answer at that spot, and a third word there would make it harder to read. The written text also has its own route through getUserInputText, which I leave returning the raw input. An underline combines with the red colour, so the answer is still recognisable as the answer, and u is a tag that Android's Html class understands. The consumer probably renders this string through that class, since it already relies on font tags.

The simplest comparison would be position by position, but it fails on a skipped character. With answer "一生懸命" and input "一懸命", a positional check accepts 一 and then rejects 生, 懸 and 命, though only 生 is missing. So I align the two texts on their longest common subsequence and call a character of the answer written when it belongs to that alignment. For this input the red part becomes 一<u>生</u>懸命, where today it is plain 一生懸命.

The alignment is a small table filled from the end, followed by one walk from the start. Its cost is the product of the two lengths, which is trivial for a word or short phrase. When the walk meets a mismatch and both ways forward are equally good, it moves on in the answer first. That only decides which of several equally long alignments is used, and it keeps the result deterministic.

Characters need some care. Some kanji, 𠮟 among them, lie outside the basic plane and take two Char values in a Kotlin String. Comparing Char by Char could match half of such a kanji and put a tag between its halves, which would break the text. I therefore split both strings by code point and compare the pieces as strings. Variation selectors would still count as separate pieces, and I accept that for this feature.

A blank input gets no marks. Underlining the whole answer would be technically right, but it says nothing to someone who skipped the question, and it would change a view that is fine now. An input that shares no character with the answer does underline the whole answer in a single run, because something was written and none of it fits. Neighbouring missed characters share one u element, so the markup stays short.

Extra characters are a limit of this approach. If the learner wrote "漢字字" for "漢字", every character of the answer is found and nothing is underlined. That follows from marking what was missed in the answer. Showing surplus strokes or characters would mean displaying the input itself, which is a different feature. The same rule means stray spaces around a correct input cause no marks.

The replacement itself stays as it is: literal, case-sensitive and applied to every occurrence, so a repeated target carries the same marks each time. An empty description2 still behaves oddly there, because replacing an empty string inserts text at every position, but that is independent of what the learner wrote and I leave it alone. The answer already goes into the HTML as it stands. If some answers contained tags of their own, an underline could fall inside one, so the question data should be checked for that. It is probably plain text.

GojiTeiseiQuestionChallengeActivityBuilder also returns a KanjiKakiResultContentGenerator, so those questions gain the underlines too. That suits them as long as their userInput holds the written correction, which is probably the case but worth confirming. The constructor and the signature of getQuestionHtml stay the same, so that caller needs no change. The opening comment and the comment in getQuestionHtml describe the answer as simply marked or red, so both have to mention the underlining.

Tests should compare complete HTML strings. The cases I would pin are a correct input and a blank input giving today's output, "漢学" against "漢字" underlining only 字, and "一懸命" against "一生懸命" underlining only 生. Beyond those, an input with nothing in common should give one u element around the whole answer, and an answer containing 𠮟 should keep that kanji intact whether it is missed or written. A description holding the target twice should show the same marks in both places.

@@ -1,6 +1,7 @@
 /*
  * Builds the result texts for a handwriting question from the question model: the answer line, the
- * explanation, and an HTML version of the question with the answer marked. All feature flags are
+ * explanation, and an HTML version of the question with the answer marked and the characters the
+ * user missed underlined in it. All feature flags are
  * fixed to true in private vals, while hint visibility, retry and target text are switched off for
  * every answer. As a result, generateContent appends the explanation whenever it is not blank.
  */
@@ -44,11 +45,28 @@
         // Every case-sensitive occurrence of description2 inside description is replaced by
         // description2 wrapped in gray followed by the answer wrapped in red. For example,
         // description "aXb", description2 "X" and answer "Y" give a, gray X, red Y, then b.
-        return question.description.replace(question.description2, String.format("<font color='gray'>%s</font><font color='red'>%s</font>", question.description2, question.answer), false)
+        // Characters of the answer that the user input lacks are underlined within the red part.
+        val markedAnswer = markMissedCharacters(question.answer, userAnswer.userInput)
+        return question.description.replace(question.description2, String.format(ANSWER_FORMAT, question.description2, markedAnswer), false)
     }
 
     override fun getUserInputText(context: Context, userAnswer: UserAnswer): String {
         return userAnswer.userInput
+    }
+
+    private fun markMissedCharacters(answer: String, userInput: String): String {
+        // Nothing was written, so there is no slip to point out.
+        if (userInput.isBlank()) return answer
+        val characters = splitCharacters(answer)
+        val written = findWrittenCharacters(characters, splitCharacters(userInput))
+        val marked = StringBuilder()
+        for ((index, character) in characters.withIndex()) {
+            // Neighbouring missed characters share one pair of tags.
+            if (!written[index] && (index == 0 || written[index - 1])) marked.append(MISSED_START)
+            marked.append(character)
+            if (!written[index] && (index == characters.lastIndex || written[index + 1])) marked.append(MISSED_END)
+        }
+        return marked.toString()
     }
 
     override fun getDisplayTitle(): String {
@@ -88,6 +106,45 @@
     override fun isUserInputVisible(): Boolean {
         return this.userInputVisible
     }
+
+    private fun splitCharacters(text: String): List<String> {
+        // Splits by code point, so a kanji stored as a surrogate pair stays in one piece.
+        val characters = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = start + Character.charCount(text.codePointAt(start))
+            characters.add(text.substring(start, end))
+            start = end
+        }
+        return characters
+    }
+
+    private fun findWrittenCharacters(answer: List<String>, input: List<String>): BooleanArray {
+        // lengths[i][j] is the length of the longest common subsequence of answer from i and input
+        // from j. Aligning this way keeps one skipped character from shifting all later ones.
+        val lengths = Array(answer.size + 1) { IntArray(input.size + 1) }
+        for (i in answer.indices.reversed()) {
+            for (j in input.indices.reversed()) {
+                lengths[i][j] = if (answer[i] == input[j]) lengths[i + 1][j + 1] + 1 else maxOf(lengths[i + 1][j], lengths[i][j + 1])
+            }
+        }
+        val written = BooleanArray(answer.size)
+        var i = 0
+        var j = 0
+        while (i < answer.size && j < input.size) {
+            if (answer[i] == input[j]) {
+                written[i] = true
+                i++
+                j++
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++
+            } else {
+                j++
+            }
+        }
+        return written
+    }
+
     /**
      * Constant flags read by the matching is...Enabled and is...Visible methods; changing one here
      * changes what that method returns.
@@ -96,4 +153,10 @@
     private val explanationEnabled: Boolean = true
     private val correctAnswerVisible: Boolean = true
     private val userInputVisible: Boolean = true
+
+    private companion object {
+        const val ANSWER_FORMAT = "<font color='gray'>%s</font><font color='red'>%s</font>"
+        const val MISSED_START = "<u>"
+        const val MISSED_END = "</u>"
+    }
 }
